The design class editor already has a field meant to hold the time of the last document modification, but nothing ever sets it and nothing can read it. The document listener callbacks are empty, so the editor cannot tell anyone when the design was last edited. Views that work with the open design, such as the browser view, have no cheap way to find out whether the design has changed since they last looked. The editor should record when its document changes and let other code ask for that time, or ask whether a change happened after a given moment.

The editor declares `changedDocumentTimeStamp` with the comment "Time stamp of the last time the document was modified" and starts it at -1. The class implements `IDocumentListener`, and the comment above the callbacks says `FesaEditor.createPages` registers the editor as a listener. Both `documentAboutToBeChanged` and `documentChanged` only hold "do nothing". So the field promises information that is never collected. It stays at -1 for the whole life of the editor, and because it is private with no accessor, no other code could use it even if it were set.

The need is real. Other parts of the program already check `editor instanceof DesignClassEditor` to handle the active design editor specially. A view like that would probably like to know whether the design changed since it last built its contents, so it can skip needless refreshes. The editor is already told about every edit through the listener, so it is the natural place to keep this state.

I make `documentChanged` record the time and keep `documentAboutToBeChanged` empty. Recording after the change is correct because the stamp should describe a modification that has actually been applied. I add two public methods. `getLastChangeTimeStamp()` returns the stored value, which is -1 while nothing has been changed. `hasChangedSince(long)` returns whether the stored stamp is strictly greater than the argument. A caller keeps the value it got from the getter and later asks whether anything newer was recorded. Passing -1 asks whether the document has been changed at all.

Simply storing `System.currentTimeMillis()` has a weakness. Two edits in the same millisecond would get the same stamp. This happens easily with programmatic inserts, which can fire several document events at once. A caller that read the stamp between them would then miss the second change under a strict comparison. The wall clock can also move backwards after an adjustment. To guard against both, I store the larger of the current time and the previous stamp plus one. Every change then gets a strictly increasing value that still roughly tracks milliseconds. I considered a plain change counter, but the existing field is documented as a time stamp, and a time value is more useful to callers that want to compare it with other times. Using a strict greater-than comparison instead of greater-or-equal means that passing back the current stamp reports false, which is what a caller who just synchronised expects.

Some examples. Before this work, editing the document at time 1000 leaves `changedDocumentTimeStamp` at -1. With the new code, the first change at 1000 stores 1000. A second change still at 1000 stores 1001. A third change at 5000 stores 5000. With the stamp at 1001, `hasChangedSince(1000)` is true, `hasChangedSince(1001)` is false, and `hasChangedSince(-1)` is true. On a freshly opened editor with no edits, `getLastChangeTimeStamp()` returns -1 and `hasChangedSince(-1)` is false.

Edge cases: every document event counts, including undo and redo, because they arrive through the same callback. Loading the initial content probably happens before `createPages` registers the listener, so opening a file should leave the stamp at -1, but that still has to be checked in `FesaEditor`. Saving does not reset the stamp; it records edits, not dirty state. The editor's document events come on the UI thread, and readers such as views are probably on the same thread, so I leave the field as a plain long.

Some comments become false and must be fixed. The comment above the callbacks says both "intentionally do nothing", so I reword it to say the first does nothing and the second records the change time. The field comment gains the meaning of -1 and the strictly-increasing guarantee. The class Javadoc gets a sentence about the tracking, so the new public methods are discoverable. Existing callers that only use `instanceof` are unaffected.

A test should check three things. A new editor reports -1. One `documentChanged` call sets a stamp close to the current time. Two back-to-back calls give strictly increasing stamps, and `hasChangedSince` returns false for the latest stamp and true for the earlier one.

@@ -18,7 +18,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Editor for design class files.
+ * Editor for design class files. The editor also records when the edited document was last
+ * changed, so that other views can tell whether the design has to be read again.
  * 
  * 
  */
@@ -35,7 +36,11 @@
     /** ID of the contexts to activate in this editor. */
     private static final String CONTEXT_ID = "cern.fesa.plugin.context.designClass";
 
-    /** Time stamp of the last time the document was modified. */
+    /**
+     * Time stamp, in milliseconds, of the last time the document was modified, or -1 if it has not
+     * been modified since the editor was opened. Successive changes always get strictly increasing
+     * values.
+     */
     private long changedDocumentTimeStamp = -1;
 
     /** Whether data-field references are updated automatically. */
@@ -48,6 +53,27 @@
         // The subclass context must be set in the constructor, because FesaEditor.init activates
         // this.contextId and init runs after construction.
         this.contextId = CONTEXT_ID;
+    }
+
+    /**
+     * Returns the time stamp of the last modification of the edited document.
+     * 
+     * @return Time stamp in milliseconds of the last change, or -1 if the document has not been
+     *         changed since the editor was opened.
+     */
+    public long getLastChangeTimeStamp() {
+        return changedDocumentTimeStamp;
+    }
+
+    /**
+     * Tells whether the edited document has been modified after a given time stamp.
+     * 
+     * @param timeStamp Time stamp previously obtained from {@link #getLastChangeTimeStamp()}, or -1
+     *            to ask whether the document has been changed at all.
+     * @return true if a change was recorded after the given time stamp.
+     */
+    public boolean hasChangedSince(long timeStamp) {
+        return changedDocumentTimeStamp > timeStamp;
     }
 
     @Override
@@ -96,7 +122,8 @@
 
     /**
      * FesaEditor.createPages registers this editor as a document listener, so both callbacks are
-     * called on every edit and intentionally do nothing.
+     * called on every edit. The first one does nothing; the second one records the time of the
+     * change.
      */
     @Override
     public void documentAboutToBeChanged(DocumentEvent event) {
@@ -105,7 +132,10 @@
 
     @Override
     public void documentChanged(DocumentEvent event) {
-        // do nothing.
+        // Never let the stamp stand still or go back, even for two changes in the same millisecond
+        // or after a system clock adjustment.
+        long now = System.currentTimeMillis();
+        changedDocumentTimeStamp = Math.max(now, changedDocumentTimeStamp + 1);
     }
 
     /**
